Updating a WLAN group is only possible with a PATCH request, and deleting one only with DELETE. Some HTTP clients cannot send these methods, Java's own HttpURLConnection rejects PATCH for example, and some proxies let through only GET and POST. Such callers cannot rename or remove a WLAN group at all.

Please let both operations also be called with POST, on the app and the web path alike, as cmd/updateWlan/{wlanId} and cmd/deleteWlan/{wlanId} under the site. Permissions and results should match the present operations, and existing requests and implementations must keep working unchanged.

The interface ties each operation to one HTTP method. updateWlanGroup is declared with HttpMethod.PATCH and deleteWlan with HttpMethod.DELETE, and the web annotation of each points at setting/wlans/{wlanId} under the site. Nothing in these declarations offers a second way in. A client whose HTTP library refuses PATCH, as HttpURLConnection does with a ProtocolException, never gets its request onto the wire, and a proxy that drops DELETE has the same effect on removal. The service logic is fine; only the way to reach it is too narrow.

The need is therefore for two more routes that end in the same two methods. I use POST because practically every client and proxy supports it. PUT would help the PATCH case only in part, since proxies that block PATCH often block PUT as well, and it would suggest a full replacement, which is not what the class comment's "Update uses PATCH" promises. It would also do nothing for deletion.

I do not put POST on setting/wlans/{wlanId} itself. One URL and one method can carry only one meaning, and here both an update and a delete have to be expressed, so the action must appear in the path. A cmd segment followed by updateWlan or deleteWlan says plainly what happens, and the id stays a path parameter as it is now. Both the app form, with its extra /app segment, and the web form are needed, because the interface publishes every operation on both.

WlanGroupApiServiceImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that: updateWlanGroupByPost returns updateWlanGroup(wlan, siteKey, wlanId), and deleteWlanByPost returns deleteWlan(siteKey, wlanId). The delegation also means there is no second copy of the behaviour to maintain. Whatever OperationResponse the existing method produces, success or failure, goes back untouched. The existing signatures and annotations do not move, so tests that call updateWlanGroup directly keep compiling and get what they get today.

Take a POST to /api/v2/sites/site1/cmd/updateWlan/w1 with the body {"name":"Office 2"}. Under the present declarations, update on the web path answers only to PATCH on /api/v2/sites/site1/setting/wlans/w1, so the POST matches neither the update nor the delete operation. With the new declaration it binds siteKey to site1 and wlanId to w1 and calls updateWlanGroup with the parsed body and those two values, just as the PATCH request does. Likewise a POST to /api/v2/app/sites/site1/cmd/deleteWlan/w1 ends in deleteWlan("site1", "w1").

Permissions need care, since a second route must not be easier to pass than the first. Both new operations ask for READ and WRITE with ServiceType.CONTROLLER, the same as the operations they call. The class comment already asks for the two annotations on a method to be kept alike; now there is a further pair to keep in step, so I state that rule there and point to the POST variant from the description of each original method. The sentence about PATCH stays true, but alone it would mislead, so the comment also explains when POST applies.

Two things outside this interface still have to be checked. ApiServiceRegister lists the interface class, and it probably picks up annotated methods by reflection, which would include default methods; if it filters for abstract ones, the routes would not be registered. Also, a default method calls its sibling on the same object, so if the implementation relies on Spring advice attached to updateWlanGroup or deleteWlan, a transaction for instance, that inner call would pass it by. In that case the implementation can override the two methods, which the default form permits.

A test should create a group, rename it through the POST update and read the new name back, then remove it through the POST delete and confirm it is gone. At dispatch level it should pin that both the app and the web path resolve with POST, that a user holding only READ is refused on both, and that PATCH and DELETE on setting/wlans/{wlanId} still work.

@@ -16,6 +16,9 @@
  * the web path. Both copies carry the same method, permissions and service type, so a change to
  * one annotation should be mirrored in the other. The reads (listWlanGroups, getWlanGroupCount, listWlanBriefs)
  * require READ only; create, update and delete require both READ and WRITE. Update uses PATCH.
+ * Update and delete can also be sent as POST under the cmd segment, for clients that cannot send
+ * PATCH or DELETE. Those variants are default methods that only call updateWlanGroup or deleteWlan,
+ * so their permissions and service type must stay the same as those of the operation they call.
  * Each PathParam name must match its placeholder in both paths, for example siteKey for {siteKey}
  * and wlanId for {wlanId}.
  */
@@ -45,7 +48,7 @@
     OperationResponse createWlanGroup(@VO WlanGroupVO wlan, @PathParam(value = "siteKey") String siteKey);
 
     /**
-     * 修改WLAN组
+     * 修改WLAN组，无法发送PATCH请求的客户端可使用{@link #updateWlanGroupByPost}
      *
      * @param wlan    wlan
      * @param siteKey siteKey
@@ -59,7 +62,23 @@
                                  @PathParam(value = "wlanId") String wlanId);
 
     /**
-     * 删除WLAN组
+     * 修改WLAN组（POST方式），处理与updateWlanGroup一致
+     *
+     * @param wlan    wlan
+     * @param siteKey siteKey
+     * @param wlanId  wlanId
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/updateWlan/{wlanId}",
+            permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/updateWlan/{wlanId}",
+            permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    default OperationResponse updateWlanGroupByPost(@VO WlanGroupVO wlan, @PathParam(value = "siteKey") String siteKey,
+                                 @PathParam(value = "wlanId") String wlanId) {
+        return updateWlanGroup(wlan, siteKey, wlanId);
+    }
+
+    /**
+     * 删除WLAN组，无法发送DELETE请求的客户端可使用{@link #deleteWlanByPost}
      *
      * @param siteKey siteKey
      * @param wlanId  wlanId
@@ -70,6 +89,21 @@
             permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER)
     OperationResponse deleteWlan(@PathParam(value = "siteKey") String siteKey,
                                  @PathParam(value = "wlanId") String wlanId);
+
+    /**
+     * 删除WLAN组（POST方式），处理与deleteWlan一致
+     *
+     * @param siteKey siteKey
+     * @param wlanId  wlanId
+     */
+    @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/deleteWlan/{wlanId}",
+            permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/deleteWlan/{wlanId}",
+            permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER)
+    default OperationResponse deleteWlanByPost(@PathParam(value = "siteKey") String siteKey,
+                                 @PathParam(value = "wlanId") String wlanId) {
+        return deleteWlan(siteKey, wlanId);
+    }
 
     /**
      * 获取WLAN统计数量
